When the record list of an alarm device fails to load, the screen is a dead end. The no-data panel appears with its message, and the only way to try again is to leave and open the device once more. Tapping that panel should fetch the same device's records again, whether it appeared because of a transport error, a failing code or an empty reply. The panel should say that it can be tapped. Existing messages keep their wording, an empty reply always shows the layout's own message, and taps during a running load do nothing.

The request for the device's records goes out in exactly one place, at the end of onCreateActivity, right after mMap receives unit_id, alarm_where_desc and alarm_source_desc. The progress dialog opens on the next line. Whatever the outcome, nothing sends that request a second time for the same activity instance. A lost connection at the wrong moment therefore leaves the user with the no-data panel and no way forward except closing the screen.

Three outcomes lead to the panel. A transport error makes it visible and sets the text 加载失败. A reply whose code is not 200 makes it visible, sets response.msg and calls UserLoader.TurnToLogin. A reply with code 200 but no records makes it visible and leaves the text alone. All three deserve a second try: the first because networks recover, the second because the user may have just logged in again, the third because a device can gain a record while someone is looking at it.

The panel itself is the natural thing to tap. It is on screen in exactly the cases where there is no list, so a tap on it cannot be confused with a tap on a record. A separate button would need a layout change, and a pull gesture on devicelist would be awkward when that list is empty and the panel may be lying over it. An automatic retry is worse still, since it could repeat a call that keeps failing with a login code and send the user to TurnToLogin again and again.

To send the request more than once I move the add call and the dialog call into their own method, loadRecords, and have both the creation path and the tap use it. The order stays as it is now, the request first and then the dialog. The parameters stay in mMap, which is filled once from the extras, so a repeated load asks about the same device that the screen was opened for. AlarmMainHandleDialog builds an Intent for this activity, and nothing changes for it: no extra is added or renamed.

Repeating the load exposes an assumption in the response callback. With a single request, leaving the text alone on an empty 200 reply is right, because nothing can have touched nodate_msg before. With several requests it is wrong: an earlier failure may have written its own message there, and the empty reply would then appear under a failure text. So I remember the layout's text before the first request and put it back explicitly whenever a 200 reply has no records.

Take a first load that ends in a transport error, on a device with no records. Under the present lines the panel reads 加载失败 and stays that way for good. Under the new lines it also reads 加载失败 at first. The user taps, a reply arrives with code 200 and an empty record list, and showNoData receives emptyMessage, so the panel changes to the layout's message. If I only repeated the request and kept the old branch, the screen would still claim a failure although the load had succeeded.

Take also a first reply with code 500 and the message "busy". Today the panel shows "busy", TurnToLogin gets 500, and that is the end of it. With the new lines the same two things happen on that reply, but a tap starts another load. If the second reply has code 200 and two records, the adapter is set with those two and the panel becomes GONE. If it is 500 again, the message is set again and TurnToLogin is called once more with that code, which is what a fresh opening of the screen would do as well.

Overlapping loads are the other risk. The progress dialog probably blocks touches while it is open, but the user may be able to dismiss it with the back key, and I do not want correctness to depend on that. Two running requests could answer in either order, and a late error could cover a list that has just been filled. A loading flag, set before the request is queued and cleared at the start of both callbacks, makes the tap listener ignore anything that comes in between. Setting it before the add call also means that a queue which answers at once, as a test double might, cannot leave the flag stuck.

A panel that reacts to a tap but does not say so would hardly be discovered. I could extend the messages themselves, but response.msg belongs to the server and 加载失败 is an existing text that a test may compare exactly. A separate line inside has_no_data leaves both alone. I create it in code with the text 点击重新加载, take its colours from nodate_msg and centre it. I add it without layout parameters, so the LinearLayout picks defaults that match its own orientation. How it sits beneath the existing content still has to be checked on a device.

The two statements that show the panel and set its text now occur for every unhappy outcome, so a small showNoData method holds them. It takes a CharSequence because the remembered layout text is whatever getText returns, and a styled string should survive. If a failing reply carries no msg, the text is set to null and comes out blank, as it does now; the hint line is then at least something the user can act on.

The leading comment of the file says the dialog is opened in onCreateActivity. That would no longer hold for a repeated load, so it has to name loadRecords instead and mention the tap. The comments in the response callback also need to follow the new branches, in particular the one saying that only a failing code replaces the message.

Tests should pin down the sequences more than the single outcomes. An error followed by a tap should queue exactly one more request with the same three parameters; a second tap before the answer should queue none. An error, a tap and an empty 200 reply should end with the layout's message, and a reply with records should end with the list filled and the panel GONE. One check on the untouched side is worthwhile too: after a transport error nodate_msg still reads exactly 加载失败.

@@ -3,11 +3,13 @@
  * its records fetched from the device-record endpoint. The same location and source strings, plus
  * unit_id, are sent as request parameters, so the header and the list describe one device. The
  * response callback chooses between the list and the no-data panel and closes the progress dialog
- * opened in onCreateActivity.
+ * opened in loadRecords. A tap on the no-data panel sends the same request again, whether an empty
+ * reply, a failing code or a transport error put the panel there.
  */
 package com.selvolio.ifiretreasure.module.actual.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 	private TextView nodate_msg;
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private Alren_Brean response;
+	// The layout's own no-data text, kept because a failed load overwrites it.
+	private CharSequence emptyMessage;
+	// True from sending a request until one of its callbacks runs.
+	private boolean loading;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		devicelist = (ListView) findViewById(R.id.devicelist);
 		has_no_data = (LinearLayout) findViewById(R.id.has_no_data);
 		nodate_msg = (TextView) findViewById(R.id.nodate_msg);
+		initRetry();
 
 		// Header text comes straight from the extras, so a missing extra leaves that TextView
 		// empty.
@@ -58,6 +65,46 @@
 		mMap.put("unit_id", extra("unit_id"));
 		mMap.put("alarm_where_desc", extra("alarm_where_desc"));
 		mMap.put("alarm_source_desc", extra("alarm_source_desc"));
+		loadRecords();
+	}
+
+	/**
+	 * 点击无数据面板重新加载，并在面板里加一行提示
+	 */
+	private void initRetry() {
+		emptyMessage = nodate_msg.getText();
+
+		TextView hint = new TextView(this);
+		hint.setText("点击重新加载");
+		hint.setTextColor(nodate_msg.getTextColors());
+		hint.setGravity(Gravity.CENTER);
+		has_no_data.addView(hint);
+
+		has_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a running load are dropped, so replies cannot overtake each other.
+				if (!loading) {
+					loadRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示无数据面板和给定的文字
+	 */
+	private void showNoData(CharSequence message) {
+		nodate_msg.setText(message);
+		has_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求设备记录，首次打开和点击重试共用
+	 */
+	private void loadRecords() {
+		loading = true;
 		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.devicerecord, mMap, listener, errorListener));
 		showProgressDialog(null, null);
 	}
@@ -74,20 +121,21 @@
 
 		@Override
 		public void onResponse(String arg0) {
+			loading = false;
 			response = IFireApplication.gson.fromJson(arg0, Alren_Brean.class);
 			// The list shows only for code 200 with at least one record. A 200 reply with a null
 			// or empty record list shows the no-data panel with the layout's own message.
 			if (response.code == 200 && response.record != null && response.record.size() > 0) {
 				devicelist.setAdapter(new AlarMainFramAdapter(response.record));
 				has_no_data.setVisibility(View.GONE);
+			} else if (response.code == 200) {
+				// An earlier failed load may have replaced the message, so it is put back.
+				showNoData(emptyMessage);
 			} else {
-				has_no_data.setVisibility(View.VISIBLE);
-				// Only a failing code replaces the message and passes that code to
+				// Only a failing code shows the reply's message and passes that code to
 				// UserLoader.TurnToLogin.
-				if (response.code != 200) {
-					nodate_msg.setText(response.msg);
-					UserLoader.TurnToLogin(response.code, context);
-				}
+				showNoData(response.msg);
+				UserLoader.TurnToLogin(response.code, context);
 			}
 			dismissProgressDialog();
 		}
@@ -98,8 +146,8 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			// Transport errors show the no-data panel without calling TurnToLogin.
-			has_no_data.setVisibility(View.VISIBLE);
-			nodate_msg.setText("加载失败");
+			loading = false;
+			showNoData("加载失败");
 			dismissProgressDialog();
 		}
 	};
